Pressing the apply button on the theme screen shows the chosen theme in the preview and marks it as pressed, but the choice is never saved. The list is then rebuilt from whatever unselected-theme value was stored before, which is often the default of 0. So the highlighted row can jump to an old or first theme right after applying, and the choice does not survive leaving the screen. Applying a theme should store it, so the refreshed list and later visits agree with what the user just applied.

The handler has two jobs, chosen by kind. Kind 0 only finishes the themes activity and is fine as it is. Every other kind works on a ThemeFragment, which wires its apply button to kind 1. That path paints the unpressed-theme preview from the theme at unselectedThemeIndex, copies that index into pressedIndex, picks the matching themeItem, rebuilds the adapter's state and redraws it, and finally dismisses the fragment's dialog.

The adapter rebuild is where the gap shows. It makes a fresh PreferenceStore over the storage_preference file and sets selectedPosition from the unselected_theme key, defaulting to 0. Nothing in this handler ever writes that key. The index the user just applied lives only in fragment fields, pressedIndex and unselectedThemeIndex, while the adapter reads its selection from storage. The two sources disagree, and storage wins the redraw.

Take a concrete case. The stored unselected_theme is 0, or was never written, and the user picks the fourth theme, so unselectedThemeIndex is 3, then presses apply. Today the preview gets the drawable for list entry 3, pressedIndex becomes 3, themeItem becomes entry 3, yet adapter.selectedPosition becomes 0 and notifyDataSetChanged redraws the list with the first row as the selection. On a later visit the stored value is still 0, so the choice is lost. After the change, the same click first stores 3 under unselected_theme. The adapter reads 3 back, selectedPosition is 3 and the redraw highlights the theme that was applied.

So applying has to persist the index, and it has to do so before the adapter reads storage. The order matters more than anything else here. Writing after the rebuild would fix the next visit but leave the redraw just after the click showing the stale row.

For the write I use SharedPreferences directly, through getSharedPreferences with the same file name and Context.MODE_PRIVATE, then edit().putInt(...).apply(). PreferenceStore is only ever read here with getInt, and I do not want to rely on a writer it may or may not offer. SharedPreferences is already the type the handler passes into PreferenceStore, so this stays within what the file uses; only the import is new. apply() writes to disk in the background but updates the in-memory map at once. The platform also hands back one cached instance per file name within the process. So the getInt that follows, through the new PreferenceStore over that instance, sees the new value right away. PreferenceStore probably reads straight through the preferences it wraps, which is how it is used here.

The context for the write comes from the clicked view, v.getContext(), not from adapter.context. The adapter is guarded with a null check, and I want the choice stored even when no adapter is attached. A click view always has a context, and because the preferences are cached by name, both contexts reach the same file.

The stored value is the same int under the same key the adapter already reads, so no stored format changes. Code elsewhere that reads unselected_theme probably expects exactly this index into the theme list, since the adapter treats it as a row position. I store pressedIndex, which at that point equals unselectedThemeIndex, because pressedIndex is the field the handler calls the applied theme. The theme_type key is only read, to decide showSelection, and I leave it untouched. Its values beyond 1 and 2 are not defined here, and setting it would change behaviour the task does not ask for.

The default branch is already long, and adding persistence inline makes it harder to follow. The three long key strings are also spelled out in full right where they are used. I am pulling them into private constants: one for the preference file name, one for the unselected-theme key and one for the theme-type key. That way the write and the reads cannot drift apart by a typo, which matters now that one key is both written and read. The adapter rebuild moves into its own private static method that takes the adapter, with its null check turned into an early return. The saving becomes a second small method. The switch keeps its shape, the dialog dismissal stays inline with its try and catch, and its behaviour stays the same.

I considered making the adapter simply use fragment.pressedIndex instead of reading storage. That would fix the redraw but not persistence, and it would make the refresh depend on the fragment for a value that storage is meant to own. Another option was to mark the applied row in selectedPositions. Its meaning beyond being reset to an empty SparseBooleanArray is not clear from this code, so I leave it alone. Storing the index fixes both the immediate redraw and later visits through the one path the adapter already trusts.

Some edge cases. If unselectedThemeIndex is outside the list, list.get throws before anything is stored, as it throws today, so no bad index reaches storage. If fragment.themes is null at the themeItem line, themeItem becomes null as before. The write still happens, but the earlier list.get on the same field has already required a list, so that case is probably unreachable. A missing binding still raises the uninitialized-property error before anything else runs, so a failed click never writes. The preview, pressedIndex and themeItem are set exactly as before. The adapter's prefHelper, themeList, selectedPositions, showSelection and the call to PrefManager.init keep their order. Only the source of selectedPosition now reflects the applied theme.

The comment at the top of the file lists what the non-zero kind does, so it has to mention the save. The comment on selectedPosition said it defaults to 0 when nothing was saved. After this change that default only applies before any theme was ever applied, so I reword it.

A test should click apply with unselectedThemeIndex 3 and a stored value of 0, then check three things: storage holds 3 under unselected_theme, the adapter's selectedPosition is 3, and pressedIndex and themeItem match entry 3. A second case with no adapter attached should still find 3 in storage. A third should check that an out-of-range index throws and leaves the stored value unchanged. Kind 0 should still only finish the activity.

@@ -1,15 +1,16 @@
 /*
  * Click handler for the theme screens, chosen by kind. Kind 0 closes the themes activity. Any
  * other kind works on a ThemeFragment: it paints the unpressed-theme preview from the theme at
- * unselectedThemeIndex, makes that index the pressed one and its current theme item, rebuilds the
- * adapter's preferences, list and selection state, redraws the adapter, and then dismisses the
- * fragment's dialog.
+ * unselectedThemeIndex, makes that index the pressed one and its current theme item, saves that
+ * index as the stored unselected theme, rebuilds the adapter's preferences, list and selection
+ * state from storage, redraws the adapter, and then dismisses the fragment's dialog.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -30,6 +31,13 @@
 
     private final Object target;
     private final int kind;
+
+    private static final String PREFS_NAME =
+            "com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:storage_preference";
+    private static final String KEY_UNSELECTED_THEME =
+            "com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme";
+    private static final String KEY_THEME_TYPE =
+            "com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_type";
 
     public ThemeClickListener(int kind, Object target) {
         this.kind = kind;
@@ -71,32 +79,11 @@
                 ArrayList themes = fragment.themes;
                 fragment.themeItem = themes != null ? (ThemeItem) themes.get(fragment.pressedIndex) : null;
 
-                ThemeAdapter adapter = fragment.themeAdapter;
-                if (adapter != null) {
-                    adapter.prefHelper = new PreferenceStore(
-                            adapter.context.getSharedPreferences("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:storage_preference", Context.MODE_PRIVATE)
-                    );
-                    // selectedPosition is read back from the stored unselected-theme key and
-                    // defaults to 0 when nothing was saved.
-                    adapter.selectedPosition = adapter.prefHelper.getInt(
-                            "com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", 0
-                    );
+                // The applied index is stored before the adapter is rebuilt, so the selection it
+                // reads back is the theme just applied rather than an earlier one.
+                persistAppliedTheme(v.getContext(), fragment.pressedIndex);
 
-                    Context context = adapter.context;
-                    adapter.themeList = ThemeRepository.getThemes();
-                    PrefManager.init(context);
-                    adapter.selectedPositions = new SparseBooleanArray();
-
-                    PreferenceStore prefs = adapter.prefHelper;
-                    // Selection marks show only when the stored theme type is 2; the default of 1,
-                    // or any other value, hides them.
-                    adapter.showSelection = prefs != null &&
-                            prefs.getInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_type", 1) == 2;
-
-                    // notifyDataSetChanged redraws every row against the new list and selection
-                    // fields.
-                    adapter.notifyDataSetChanged();
-                }
+                refreshAdapter(fragment.themeAdapter);
 
                 try {
                     Dialog dialog = fragment.dialog;
@@ -111,4 +98,37 @@
             }
         }
     }
+
+    private static void persistAppliedTheme(Context context, int index) {
+        // The platform shares one preferences instance per file name, so the adapter's reader
+        // sees this value at once even though apply() writes to disk in the background.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_UNSELECTED_THEME, index).apply();
+    }
+
+    private static void refreshAdapter(ThemeAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.prefHelper = new PreferenceStore(
+                adapter.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        );
+        // selectedPosition is read back from the stored unselected-theme key, which holds the
+        // index just applied; it defaults to 0 only when no theme was ever saved.
+        adapter.selectedPosition = adapter.prefHelper.getInt(KEY_UNSELECTED_THEME, 0);
+
+        Context context = adapter.context;
+        adapter.themeList = ThemeRepository.getThemes();
+        PrefManager.init(context);
+        adapter.selectedPositions = new SparseBooleanArray();
+
+        PreferenceStore prefs = adapter.prefHelper;
+        // Selection marks show only when the stored theme type is 2; the default of 1,
+        // or any other value, hides them.
+        adapter.showSelection = prefs != null && prefs.getInt(KEY_THEME_TYPE, 1) == 2;
+
+        // notifyDataSetChanged redraws every row against the new list and selection
+        // fields.
+        adapter.notifyDataSetChanged();
+    }
 }
